The gradient behind the count-down's minute and second boxes is written out twice with the same orientation, corner radius and colours. A style change made to only one copy would leave the boxes mismatched. Define that look once, with the screen rendering exactly as it does now.

The minute box and the second box are meant to look identical, but only part of that is enforced. A local `orientation` value holds `TL_BR` for both, and its comment says this makes both gradients match. The corner radius of `3.dp<Float>()` and the colour pair `#A16EFB` and `#FF5ECB` are still typed separately in the `vMinuteBg` and `vSecondBg` blocks. If someone changes the start colour in the `vMinuteBg` block alone, the two boxes differ, and neither the compiler nor the comment prevents it.

I want one private function that builds the whole background, with both views calling it. The orientation then belongs inside that function, so the local value and its comment have no further purpose. Extending the present approach with more locals for the radius and the colours would still leave two `GradientDrawable().apply` blocks to keep in step. The function needs no parameters, because nothing in the drawable varies between the two boxes. What does vary is the 6 dp left margin on `vSecondBg`, and that stays where it is set now.

The tempting shortcut is to build one drawable and assign it to both views. I avoid that because an Android `Drawable` carries its own bounds and a single callback, so two views should not share a mutable instance. The function therefore has to create a new `GradientDrawable` on each call, which matches the present code, where each block constructs its own.

For `vMinuteBg`, the present lines give a `TL_BR` gradient from `#A16EFB` to `#FF5ECB` with a 3 dp radius, and the new lines give the same. `vSecondBg` gets those same values before and after. The setters also run in the same order: orientation, radius, colours. A test worth having would check that both backgrounds are `GradientDrawable`s with equal orientation, radius and colours, and that they are two distinct instances. The new function is private, so callers of the activity, such as the route table that refers to its class, are unaffected.

@@ -255,21 +255,10 @@
         // Count-down digits: two gradient boxes separated by two dots.
         clCountDown.updateMargins(top = 12.dp<Int>())
         vMinuteBg.setSize(28.dp<Int>(), 28.dp<Int>())
-        // One top-left to bottom-right orientation is shared by the minute and second boxes, so
-        // both gradients match.
-        val orientation = GradientDrawable.Orientation.TL_BR
-        vMinuteBg.background = GradientDrawable().apply {
-            setOrientation(orientation)
-            setCornerRadius(3.dp<Float>())
-            setColors(intArrayOf(Color.parseColor("#A16EFB"), Color.parseColor("#FF5ECB")))
-        }
+        vMinuteBg.background = createDigitBoxBackground()
         vSecondBg.setSize(28.dp<Int>(), 28.dp<Int>())
         vSecondBg.updateMargins(left = 6.dp<Int>())
-        vSecondBg.background = GradientDrawable().apply {
-            setOrientation(orientation)
-            setCornerRadius(3.dp<Float>())
-            setColors(intArrayOf(Color.parseColor("#A16EFB"), Color.parseColor("#FF5ECB")))
-        }
+        vSecondBg.background = createDigitBoxBackground()
         tvMinute.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17.dp<Float>())
         tvMinute.setTextColor(Color.WHITE)
         if (sdkInt >= Build.VERSION_CODES.P) {
@@ -312,6 +301,14 @@
         } else {
             tvNoData.setTypeface(tvNoData.typeface, Typeface.NORMAL)
         }
+    }
+
+    // Gradient behind one count-down digit box. Each call returns a new drawable, so the minute
+    // and second boxes match without sharing an instance.
+    private fun createDigitBoxBackground(): GradientDrawable = GradientDrawable().apply {
+        setOrientation(GradientDrawable.Orientation.TL_BR)
+        setCornerRadius(3.dp<Float>())
+        setColors(intArrayOf(Color.parseColor("#A16EFB"), Color.parseColor("#FF5ECB")))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
